Facebook post cards leave empty or stale gaps. A post without a message still shows an empty message view. A post without a content image still shows the image view, and on a recycled card it may keep the previous post's picture. Empty parts of a post should disappear, and a card should never show another post's image. The optional image title and caption should keep behaving as they do now.

The holder sets the message with a plain `message.setText(content.getMessage())` and always calls `GlideUtils.load` for `contentImage`, whatever the post holds. Only the image title and caption get any visibility handling. Each one is hidden with `View.GONE` when `TextUtils.isEmpty` says it is empty, and its text is set in every case. The message and the content image are never hidden. A text-only post with no picture therefore still gives the message view and the image view their places in the card. Since this is a RecyclerView holder, a card that showed a post with a picture can later be bound to a post without one. What `GlideUtils.load` does with a null source still has to be checked. If it returns early or fails quietly, the old bitmap probably stays in `contentImage`, and the user sees the wrong post's picture.

For the message I want the same rule the title and caption already follow. I am moving that rule into one private helper, `bindOptionalText(TextView, CharSequence)`, and using it for the message, title and caption, so the three text views cannot drift apart. The title and caption already go through `TextUtils.isEmpty`, so their getters give a `CharSequence`, and the helper keeps their behaviour exactly. An empty or null value means `GONE`, anything else means `VISIBLE`, and the text is always set. I assume `getMessage()` also returns a string type, since it already goes straight into `setText`.

For the content image I branch on `content.getContentImage() == null`. I check for null and do not call `TextUtils.isEmpty`, because I don't want to assume the getter's type beyond what `GlideUtils.load` accepts. A null image clears the drawable with `setImageDrawable(null)` and hides the view. Otherwise the view is made visible again and then loaded as before. The explicit `VISIBLE` matters because a recycled view may have been hidden by an earlier post. I am not clearing through Glide directly, since the file only talks to Glide through `GlideUtils`. An earlier load that is still running might in theory finish into the hidden view. It stays `GONE` either way, so nothing wrong reaches the screen.

Two examples. Post A has message "hi" and an image, and post B has an empty message and a null content image. Today, binding B after A leaves an empty visible message view, and a visible `contentImage` that is either blank or still showing A's picture. With the new code both views are `GONE` and the image view holds no drawable. Binding A again after B makes both visible and loads A's image. A post with title "x" and an empty caption gives a visible title and a hidden caption, as it does now.

A test should bind a post with everything present, then one with an empty message and a null image, on the same holder. It should check the visibility of `message` and `contentImage` after each bind, and check that the image view has no drawable after the second. The caption and title cases should stay as they are. The avatar and the user name and category lines are not touched.

@@ -55,23 +55,26 @@
 
         userName.setText(content.getUserName());
         userCategory.setText(content.getUserCategory());
-        message.setText(content.getMessage());
+        bindOptionalText(message, content.getMessage());
 
-        GlideUtils.load(itemView.getContext(), content.getContentImage(), contentImage);
+        // A recycled holder may still carry the previous post's picture, so a post without a
+        // content image hides the view and drops the old drawable instead of leaving it showing.
+        if (content.getContentImage() == null) {
+            contentImage.setImageDrawable(null);
+            contentImage.setVisibility(View.GONE);
+        } else {
+            contentImage.setVisibility(View.VISIBLE);
+            GlideUtils.load(itemView.getContext(), content.getContentImage(), contentImage);
+        }
 
-        // Visibility is decided from emptiness first, and the text is set afterwards in every
-        // case, so a hidden view still receives the empty or null value.
-        if (TextUtils.isEmpty(content.getImageTitle())) {
-            imageTitle.setVisibility(View.GONE);
-        } else {
-            imageTitle.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(content.getImageCaption())) {
-            imageCaption.setVisibility(View.GONE);
-        } else {
-            imageCaption.setVisibility(View.VISIBLE);
-        }
-        imageTitle.setText(content.getImageTitle());
-        imageCaption.setText(content.getImageCaption());
+        bindOptionalText(imageTitle, content.getImageTitle());
+        bindOptionalText(imageCaption, content.getImageCaption());
+    }
+
+    // Visibility is decided from emptiness first, and the text is set afterwards in every
+    // case, so a hidden view still receives the empty or null value.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 }
